A LambdaDispatcher can be built with a captured value that does not suit its dispatch kind, and nothing complains until the function is invoked. By then the failure surfaces far from the code that chose the pair, and for some kinds side effects have already happened. Callers should have an opt-in way to build a dispatcher that rejects an unsuitable pair immediately, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Null should be accepted only where the kind allows it. Existing constructor calls must behave exactly as they do today.

The class takes two fields, capturedValue of type Any? and dispatchKind of type Int, and the compiler cannot relate one to the other. The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when the function is called, not when it is built. The KDoc says that the two must be chosen as a pair, but nothing helps a caller to confirm that the choice is right. I want to offer that confirmation at the moment of construction.

The late failure matters because the stack trace points at whoever invokes the function, and that is probably framework or library code rather than the place where the wrong number was written. The exception also says only that one type cannot be cast to another. It does not mention the dispatch kind, which is usually the part that was mistyped. A useful failure names the kind, the expected type and the actual type together.

Kind 19 shows that the delay can also do harm. Its branch first runs FrameSignal.scheduled.compareAndSet(false, true) and only then casts capturedValue to ResultSink. If the captured value is wrong, the flag has already changed when the cast throws, so nothing is completed and the flag stays set. While it stays set, later calls skip the cast altogether and return Unit, which makes the mistake look like a working function that never completes anything.

Take new LambdaDispatcher objects built from the string "x" and kind 19 as a concrete case. Under the present lines the constructor succeeds. The first invoke with the flag at false sets it to true and throws ClassCastException, and a second invoke returns Unit without any complaint. With the new factory, checked("x", 19) throws IllegalArgumentException before any dispatcher exists, the flag is not touched, and the message reads "Dispatch kind 19 needs a captured channels.ResultSink, got java.lang.String".

The simplest alternative is an init block that runs the same check for every instance. I reject it because it changes what existing callers get. A mismatched dispatcher that is never invoked is harmless today, and an unconditional check would turn it into a construction failure. It would also replace ClassCastException with a different exception for code that may rely on the current one. An opt-in factory in the companion object leaves both constructors alone, and a caller moves over by changing one expression.

Another option is to reorder the kind 19 branch so that the cast comes before the compare-and-set. That would protect the flag, but it treats one branch only and still reports the problem at the call. It would also make calls throw that return Unit today, namely those that arrive while the flag is already set. I prefer to keep the branch as it is and leave a comment that explains why the order makes an early check worthwhile.

The check needs to know which type each kind casts to. I put that in a private function, capturedTypeOf, which maps a kind to a Class with one line per kind. Returning a Class rather than a Boolean serves two purposes, because isInstance gives the verdict and name supplies the expected type for the message. Only the literal of the selected line is evaluated, so checking one kind does not ask for the classes of all the others.

Null needs separate treatment, because isInstance returns false for it. The branch for kind 5 casts to ClassDescriptor? and handles a null descriptor by making no refinement call. It is the only branch with a nullable cast of capturedValue, so the factory accepts null for kind 5 and rejects it everywhere else. Thus checked(null, 5) returns a dispatcher that behaves like one from the constructor, while checked(null, 19) is rejected with a message that ends in "got null". The secondary constructor always passes a ClassDescriptor? with kind 5, so its pairs are suitable by their static type and it needs no check.

Kinds outside 0 through 28 also need a decision. The comment at the top of invoke says that every other value, including negatives, falls to the ValueSink write, so such kinds are legal today. I therefore do not reject them for being out of range. They fall to the else line of capturedTypeOf and require a ValueHolder, which is what the final branch reads from. Being stricter here would make the factory disagree with invoke about what a valid pair is.

There are limits to what the check can promise. Generic arguments are erased, so a ResultSink of some other element type passes, exactly as it passes the unchecked cast in the branch. The factory also knows nothing about the argument given to invoke, which each branch except those for kinds 10 and 19 still casts for itself. I say in the documentation that type arguments are not checked, so that nobody takes the factory for a full guarantee.

The main cost is that the expected types now stand in two places, the branches and capturedTypeOf. Deriving one from the other would mean restructuring every branch, which is far too much for an optional check. I accept the duplication and put a reminder at the top of invoke, where somebody adding a kind will start reading. The header comment and the KDoc also have to change, since a mismatch is no longer always discovered at the call.

A test should build each kind from 0 through 28 with null and assert that only kind 5 succeeds. It should pass one suitable and one unsuitable value for several kinds, and check that the message contains the kind and both type names. It should cover -1 and 29 with a ValueHolder and with something else. For kind 19, it should assert that a rejected pair leaves FrameSignal.scheduled at false. Finally, it should confirm that the plain constructor still accepts the string "x" with kind 19 without throwing, because that compatibility is the reason for keeping the check opt-in.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument function whose behavior is chosen by dispatchKind, with
  * capturedValue holding the object that behavior needs. Each call to invoke casts its argument and
- * the captured value to the types of the selected branch. A mismatched kind and value therefore
- * fails with ClassCastException only when the function is called, not when it is built. Branches
+ * the captured value to the types of the selected branch. A mismatched kind and value passed to a
+ * constructor therefore fails with ClassCastException only when the function is called, not when
+ * it is built. The checked factory rejects such a pair when the function is built. Branches
  * cover Kotlin reflection descriptor work (Java annotations, type parameters, member filtering,
  * class deserialization, type refinement and erasure) and UI work (insets rulers, drawing
  * callbacks, input sessions, dialog values). Both fields are vals, so one instance can be invoked
@@ -114,7 +115,8 @@
 
 /**
  * The arity 1 passed to Lambda matches the single invoke parameter. capturedValue and dispatchKind
- * must be chosen as a pair, because every branch casts capturedValue to a different type.
+ * must be chosen as a pair, because every branch casts capturedValue to a different type. The
+ * constructors accept any pair as given. Use [checked] to have the pair verified first.
  */
 class LambdaDispatcher(
     @JvmField val capturedValue: Any?,
@@ -124,7 +126,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?): Any? {
         // Kinds 0 through 28 have their own branches. Every other value, including negatives,
-        // falls to the ValueSink write at the end.
+        // falls to the ValueSink write at the end. A new branch, or a branch that starts to cast
+        // capturedValue to another type, needs the matching line in capturedTypeOf.
         return when (dispatchKind) {
             0 -> {
                 val action = arg1 as PrepayDialogAction
@@ -203,6 +206,8 @@
                 // This branch always returns null and works only by side effect. The secondary
                 // constructor builds this kind, so a null descriptor there leads to no refinement
                 // call.
+                // No other branch casts capturedValue to a nullable type, so checked accepts null
+                // for this kind only.
                 val odl = capturedValue as ClassDescriptor?
                 if (odl != null) {
                     // kr.b runs only when both the captured descriptor and the result of
@@ -346,6 +351,8 @@
                 // calls complete nothing until something resets FrameSignal.scheduled to false.
                 // The argument is ignored.
                 if (FrameSignal.scheduled.compareAndSet(false, true)) {
+                    // The flag is already set when this cast runs, so a wrong captured value
+                    // leaves it set with nothing completed. checked rules such a value out.
                     (capturedValue as ResultSink<Unit>).complete(Unit)
                 }
                 Unit
@@ -572,4 +579,56 @@
 
     // Only the descriptor is captured; the other arguments are unused.
     constructor(descriptor: ClassDescriptor?, substitution: RawSubstitution, type: SimpleType, attributes: JavaTypeAttributes) : this(descriptor, 5)
+
+    companion object {
+        /**
+         * Builds a dispatcher after verifying that capturedValue has the type that the branch for
+         * dispatchKind casts it to. An unsuitable pair throws IllegalArgumentException here instead
+         * of failing in invoke. Type arguments are erased and therefore not checked.
+         */
+        @JvmStatic
+        fun checked(capturedValue: Any?, dispatchKind: Int): LambdaDispatcher {
+            val expected = capturedTypeOf(dispatchKind)
+            // isInstance is false for null, so the one kind that allows null is handled apart.
+            val suits = if (capturedValue == null) dispatchKind == 5 else expected.isInstance(capturedValue)
+            require(suits) {
+                "Dispatch kind $dispatchKind needs a captured ${expected.name}, got ${capturedValue?.javaClass?.name}"
+            }
+            return LambdaDispatcher(capturedValue, dispatchKind)
+        }
+
+        // Mirrors the casts of capturedValue in invoke, including the fallback for other kinds.
+        private fun capturedTypeOf(dispatchKind: Int): Class<*> = when (dispatchKind) {
+            0 -> BottomPaddingInsetsListener::class.java
+            1 -> LazyJavaAnnotations::class.java
+            2 -> LazyJavaTypeParameterResolver::class.java
+            3 -> ClassDeclaredMemberIndex::class.java
+            4 -> LazyJavaClassDescriptor::class.java
+            5 -> ClassDescriptor::class.java
+            6 -> ValueParameterDescriptor::class.java
+            7 -> AbstractBinaryClassAnnotationAndConstantLoader::class.java
+            8 -> AwaitPointerEventScope::class.java
+            9 -> ActionTargetNode::class.java
+            10 -> SmartSet::class.java
+            11 -> ItemVector::class.java
+            12 -> PrimitiveType::class.java
+            13 -> KotlinType::class.java
+            14 -> TreeKey::class.java
+            15 -> InsetsNodeOwner::class.java
+            16 -> IntMapping::class.java
+            17 -> Resources::class.java
+            18 -> HostOwner::class.java
+            19 -> ResultSink::class.java
+            20 -> DrawCallbackHolder::class.java
+            21 -> InputSessionManager::class.java
+            22 -> AbstractDeserializedPackageFragmentProvider::class.java
+            23 -> ClassDeserializer::class.java
+            24 -> CancellationSignal::class.java
+            25 -> IntersectionTypeConstructor::class.java
+            26 -> TypeParameterUpperBoundEraser::class.java
+            27 -> MutableValue::class.java
+            28 -> IndexedItem::class.java
+            else -> ValueHolder::class.java
+        }
+    }
 }
